Media files of an order are saved under a directory this class works out, usually with the capture time as their name, but there is no way to go back from an order to what was saved for it. A screen that wants to resume or review a collection has to rebuild the directory and naming rules itself. Callers should be able to get an order's saved photos, videos or both, oldest capture first, with files that carry a fixed name last and empty files left out, and to read the capture time from a path. Asking must never create a directory, and paths generated today must stay the same.

The class owns both halves of the media layout. generateMediaFilePath picks the directory through IndoorObject.getIndoorPoiCollectDataPath and picks the name, either the fixed one the caller hands over or the current time in the yyyyMMddHHmmssSSS pattern. That knowledge only flows outwards: a path is handed back once, and if the caller loses it, nothing here helps to find the file again.

The only step in the other direction is getOrderIdByFilePath, which returns the last path segment without its extension. For a path such as /x/y/20160507091502123.jpg it returns the text 20160507091502123. That is the capture moment in everything but type, and whoever wants it as a time has to know the pattern and parse it. Nothing goes from an order id to its files.

So I want two public lookups next to the generator: getMediaFilePaths, which takes an order id and a suffix, and getMediaTimeByFilePath, which takes a path. Both belong here because they depend on the same directory call and the same pattern constant as the generator. Put elsewhere, the rules would exist twice and could drift apart without anyone noticing.

The parameter for choosing between photos and videos can simply be the suffix, because that is already how callers say what they want from the generator. The video recording fragment passes its task id, a null time and ".mp4", and the image utility passes a type, an id and ".jpg". A separate set of type numbers would add a mapping with no gain. A null or empty suffix means both known kinds, tested against the existing photo and video suffix constants, so unrelated files in the directory stay out.

Ordering deserves some thought. Sorting the paths as plain text is tempting, since times of fixed width sort correctly that way. But the generator also accepts fixed names, and the image utility uses an id as the name, so a directory may hold 123.jpg beside 20160507091502123.jpg. Plain text order puts 123.jpg first because 1 comes before 2, as if it were the oldest capture. It has no known capture time at all.

The file's modification time is the other candidate, and I reject it too. It moves when a picture is rewritten or copied, whereas the name records the moment the path was generated. I therefore compare the times read from the names, put names without a time after those with one, and fall back to the path text when that settles nothing. This gives a total order, so the sort is stable from one call to the next even for two files that share a millisecond.

Take a directory holding 20160507091502123.jpg, 20160507091230456.mp4, 123.jpg, front.jpg and notes.txt, all with content. Today a caller has to list and sort these by hand. With the new lookup and a null suffix the result is the .mp4 from 09:12:30, the .jpg from 09:15:02, then 123.jpg and front.jpg. notes.txt is left out. With ".mp4" as the suffix only the first of them comes back.

Reading the time has to be strict. SimpleDateFormat is lenient by default and would turn a month of 99 into some later date, so I switch leniency off. I also require the name to be exactly as long as the pattern, which is 17 characters, and the parse to consume all of it. For front.jpg the name has 5 characters and the answer is null; for 20160507091502123.jpg it is 7 May 2016, 09:15:02.123 in the device's time zone.

One ambiguity remains: an id that happens to be 17 digits and also forms a valid date is taken for a time. The name carries nothing that tells the two apart, and marking generated names differently would change what is stored on devices. I accept that, since the damage is limited to where such a file lands in the list.

getMediaTimeByFilePath should not build on getOrderIdByFilePath, although the two look related. The older method takes the substring up to the last dot in the whole path, so a name without an extension makes it throw. A question about a time should just answer null in that case. I cut the file name off first and look for the dot inside it, and leave the older method alone because its callers may rely on it as it is.

The lookup must not have side effects. The generator creates the order's directory when it is missing, which is right when a file is about to be written and wrong when somebody only asks. File.listFiles returns null for a directory that does not exist or cannot be read, and I turn that into an empty list. An empty order id also gives an empty list, because the resulting path would probably be the parent of all orders. Files of zero length are skipped: they hold no picture or video, and a capture that was broken off can probably leave one behind.

The generator itself needs one small adjustment. Writing and reading the time must agree on pattern and locale, so the construction of the formatter moves into a private method that both use. It keeps Locale.getDefault() and the same constant, so a null time still yields the same 17 digit form and a fixed name is still used as given. A fresh formatter per call also matters, because SimpleDateFormat is not safe to share between threads and the reader changes its leniency. The cost is parsing names during the sort, which should be fine for the number of files one order probably has.

The comments need to follow. The class header speaks of two helpers for media paths and should mention the new lookups. The pattern constant deserves a warning as well: once names are read back, a different pattern would make earlier files look as if they had fixed names, and they would slide to the end of the list. Someone changing that constant should learn this on the spot.

A test should pin the mixed directory above in its exact order, with both a null suffix and ".mp4", and check that an empty file is missing from the result. It should ask for an order without a directory, expect an empty list and confirm that no directory has appeared. For the time it should cover a generated path, front.jpg, a name without a dot and 17 digits with an impossible month. Last, a path from the generator should come back from the lookup as the same string once the file has content, since callers will probably compare the two.

@@ -4,7 +4,8 @@
  * each rule object from local storage. It then fills any rule that is still null with built-in
  * defaults, so after initialisation none of the four rule fields is null. PoiImpl may later
  * overwrite these fields with server values. Two helpers derive an order id from a media file path
- * and build a new media file path under an order's directory.
+ * and build a new media file path under an order's directory. Two more read the capture time back
+ * from such a path and list the media already saved for an order.
  */
 package com.tencent.easyearn.indoorbase.config;
 
@@ -22,9 +23,13 @@
 import ralsaRix.shineirspRule;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -56,6 +61,10 @@
 
     public final static String POI_VIDEO_SUFFIX = ".mp4";
 
+    /**
+     * Name of a media file that gets no fixed name. getMediaTimeByFilePath reads it back, so with
+     * another pattern the files saved earlier would count as files with a fixed name.
+     */
     public final static String POI_MEDIA_FILE_TIME_NAME_FORMAT = "yyyyMMddHHmmssSSS";
 
     /**
@@ -181,6 +190,25 @@
     public static final int TASK_LOCK_ERROR_NO_COLLECTION = 201;
 
     /**
+     * Oldest capture first. Paths whose name is not a capture time come after all others; the path
+     * text decides what is left.
+     */
+    private static final Comparator<String> MEDIA_TIME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            Date leftTime = getMediaTimeByFilePath(left);
+            Date rightTime = getMediaTimeByFilePath(right);
+            if ((leftTime == null) != (rightTime == null)) {
+                return leftTime == null ? 1 : -1;
+            }
+            if (leftTime != null && !leftTime.equals(rightTime)) {
+                return leftTime.compareTo(rightTime);
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
      * Takes the last path segment without its extension as the order id, so "/x/y/123.jpg" gives
      * "123"; null or empty input gives null. The path needs a '.' after its last '/', otherwise
      * substring gets an end index before its start and throws.
@@ -190,6 +218,31 @@
             return null;
         }
         return filePath.substring(filePath.lastIndexOf("/") + 1, filePath.lastIndexOf("."));
+    }
+
+    /**
+     * Reads the capture time from the name of a media file, so "/x/y/20160507091502123.jpg" gives
+     * 2016-05-07 09:15:02.123 in the default time zone. Null or empty input and names that are not
+     * a capture time, such as "front.jpg", give null.
+     */
+    public static Date getMediaTimeByFilePath(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        String name = filePath.substring(filePath.lastIndexOf("/") + 1);
+        int dotIndex = name.lastIndexOf(".");
+        if (dotIndex >= 0) {
+            name = name.substring(0, dotIndex);
+        }
+        if (name.length() != POI_MEDIA_FILE_TIME_NAME_FORMAT.length()) {
+            return null;
+        }
+        SimpleDateFormat format = newMediaTimeFormat();
+        // A lenient format would turn month 99 into some later date instead of refusing it.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(name, position);
+        return position.getIndex() == name.length() ? time : null;
     }
 
     public static String generateMediaFilePath(String orderId, String timeFormat, String suffix) {
@@ -203,8 +256,45 @@
         // current time as 17 digits in yyyyMMddHHmmssSSS form. For example, timeFormat "front" and
         // suffix ".jpg" yield <order dir>/front.jpg.
         String name = (timeFormat == null) ?
-                new SimpleDateFormat(POI_MEDIA_FILE_TIME_NAME_FORMAT, Locale.getDefault()).format(new Date())
+                newMediaTimeFormat().format(new Date())
                 : timeFormat;
         return file.getPath() + File.separator + name + suffix;
     }
+
+    /**
+     * Lists the paths of the media files saved for an order, oldest capture first and files with a
+     * fixed name last. The suffix selects one kind, such as ".mp4"; null or empty selects photos
+     * and videos. Empty files are left out. The result is an empty list when there is nothing.
+     */
+    public static List<String> getMediaFilePaths(String orderId, String suffix) {
+        List<String> paths = new ArrayList<String>();
+        if (TextUtils.isEmpty(orderId)) {
+            return paths;
+        }
+        // listFiles gives null for a missing directory, which is not created here.
+        File[] files = new File(IndoorObject.getIndoorPoiCollectDataPath(orderId)).listFiles();
+        if (files == null) {
+            return paths;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.length() > 0 && isMediaFileName(file.getName(), suffix)) {
+                paths.add(file.getPath());
+            }
+        }
+        Collections.sort(paths, MEDIA_TIME_ORDER);
+        return paths;
+    }
+
+    private static boolean isMediaFileName(String fileName, String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return fileName.endsWith(POI_PHOTO_SUFFIX) || fileName.endsWith(POI_VIDEO_SUFFIX);
+        }
+        return fileName.endsWith(suffix);
+    }
+
+    // Used for writing and for reading names. SimpleDateFormat is not thread-safe, so each call
+    // gets its own.
+    private static SimpleDateFormat newMediaTimeFormat() {
+        return new SimpleDateFormat(POI_MEDIA_FILE_TIME_NAME_FORMAT, Locale.getDefault());
+    }
 }
